A fullscreen scene tells its listener that it is ready, or that it failed, only if the listener is already set at that moment. If the host attaches one later, the outcome is lost: ready is announced at most once, and a failure is not repeated, so the host can wait forever. A listener attached late should receive the ready and error outcomes it missed, in order and once each, while it is being set. Once a scene is closed or destroyed, undelivered outcomes should be forgotten. Hosts that attach first should notice no difference.

The delegate keeps a nullable listener and reaches it through safe calls. In onDisplayed that is listener?.onSceneReady(scene), and in onLoadError it is listener?.onSceneError(scene, error). When the field is null, both expressions do nothing and leave no trace that an outcome was due. The class comment admits this: setListener has to come before onPrepare if ready and error are to be delivered.

The ready case is the worse one. The safe call sits inside onceGuard.runOnce(SceneEvent.Displayed), so the guard is used up by the first display whether or not anybody was told. A second onDisplayed cannot make up for it, because the guard lets that block run at most once. The error case has no guard, but nothing in onLoadError or setListener raises the error again, so a listener arriving afterwards learns nothing from either path.

The ordering rule is easy to break. The application and the flow test both construct the delegate from a scene, the prepare use case, diagnostics, a state flow and a tracker, with no listener among the arguments. The listener therefore always arrives in a separate step, and nothing in the construction forces that step to precede preparation. I would rather have the delegate tolerate either order than rely on a comment.

One option is to have setListener look at loadState and derive a callback from it. That is not enough. An error state can be turned back into a callback, but the state set by a loaded asset is not the same thing as having been displayed, and ready is tied to display. A single remembered value is also too little: a scene can display and then fail, and a listener present from the start hears both, in that order. So I keep a queue of undelivered outcomes, each one a small function that takes the listener and makes the right call on it.

Both sites then go through one helper, deliverOutcome, which appends the outcome and immediately drains the queue if a listener is there. Sending outcomes through the queue even when a listener is present looks roundabout, but it settles an ordering question. If a replayed ready callback causes a new error while an older error is still waiting, calling the listener directly would let the new one overtake the old one. Appending and then draining keeps them oldest first, even when the drain is entered again from inside a callback.

Take a scene that displays before any listener exists. Under the present lines onDisplayed uses up the Displayed guard, the safe call does nothing, and a later setListener(a) only stores a, so a gets zero callbacks. Under the new lines onDisplayed queues one outcome, and setListener(a) stores a and then calls a.onSceneReady(scene) before it returns. A second setListener(b) finds an empty queue, so b is not told again.

Now take a display followed by onLoadError(e), still with no listener. Today loadState becomes ErrorState(e), progress goes to 1f, the countdown is reset to 0L, and the listener attached afterwards hears nothing at all. With the queue, the same state changes happen at the same time as before, and setListener(a) produces onSceneReady(scene) and then onSceneError(scene, e). With a attached from the beginning, each outcome is queued and taken out again within the same call, so a sees the same synchronous callbacks it sees today.

The drain must cope with callbacks that change the delegate. A host may well react to an error by destroying the scene. For that reason the loop reads the listener afresh before each outcome and removes an outcome before delivering it. If the callback clears the listener, the loop stops at its next turn, and an outcome already handed over cannot be repeated, not even if the callback throws.

The end of a scene needs its own rule. Telling someone that a scene is ready after it has been closed would be misleading, and after destroy its prepared assets have been released. Both releaseListener and destroy therefore empty the queue and set a flag, sceneFinished, after which an outcome with no listener is dropped instead of held. The flag only matters while the listener is null: if somebody does set a new listener after a close and a later error comes in, it is still delivered directly, as the safe call would do now. The clearing comes after onSceneComplete in releaseListener, so the completion callback itself is untouched.

I limit this to ready and error. Other listener callbacks, such as completion, stay skipped when nobody is listening. Ready and error are what a host waits on before it can decide anything, and they are the two the class comment singles out. That comment becomes false with this behaviour, so it has to be rewritten, and the comments on onLoadError and destroy should mention what happens to a held outcome. No signature changes, so the existing construction keeps compiling as it is.

There is one thing a caller can notice: setListener may now call back before it returns. A host that attaches late should have its own fields ready by then. I also add no locking. The listener field is a plain var today, and the queue follows the same assumption, that these methods are probably all called on one thread; that is worth checking against the scope in which preparation runs.

Tests should pin down a few things: ready and error both reach a late listener in order, a second listener gets no repeat, and an early listener gets each callback exactly once. Two more should cover the end of the scene, one closing it and one destroying it with an outcome still waiting, and then setting a listener that must stay silent. A last one should destroy the scene from inside the replayed ready callback and check that a queued error does not follow.

@@ -2,10 +2,11 @@
  * Drives one fullscreen ad scene from asset preparation through display, clicks and close. UI
  * changes go into the shared sceneUiState flow, close metrics go to sceneCloseMetrics, diagnostic
  * events go to diagnosticReporter, and scene outcomes go to the listener. A OnceGuard lets
- * display, show, first click and destroy each run at most once. Listener callbacks are skipped
- * while no listener is set, so setListener has to come before onPrepare for ready and error
- * callbacks to be delivered. onVisibilityChanged ends the scene by recording the close, reporting
- * loadState and dropping the listener.
+ * display, show, first click and destroy each run at most once. Ready and error outcomes that
+ * arise while no listener is set are held, and setListener hands them over, oldest first. All
+ * other listener callbacks are skipped while no listener is set. onVisibilityChanged ends the
+ * scene by recording the close, reporting loadState and dropping the listener. After that, or
+ * after destroy, outcomes are no longer held.
  */
 package ads.scenes
 
@@ -48,6 +49,19 @@
         Countdown(initial = scene.config.timing.durationSeconds * 1000L, intervalMillis = 1000L)
 
     private var listener: FullscreenSceneListener? = null
+
+    /**
+     * Ready and error outcomes that no listener has received yet, oldest first. setListener hands
+     * them over.
+     */
+    private val missedOutcomes = ArrayDeque<(FullscreenSceneListener) -> Unit>()
+
+    /**
+     * True once the scene has been closed or destroyed. From then on an outcome that finds no
+     * listener is dropped instead of held.
+     */
+    private var sceneFinished = false
+
     private val onceGuard = OnceGuard()
     private val sceneShowEvent = AdEvent.SceneShowEvent(scene)
     private val clickEvent = AdEvent.AdClickEvent(scene)
@@ -79,13 +93,14 @@
 
     /**
      * Marks the load as failed, fills progress to 1 and zeroes the countdown before telling the
-     * listener. reportLoadState later reports this error on close.
+     * listener. Without a listener the error is held until setListener. reportLoadState later
+     * reports this error on close.
      */
     override fun onLoadError(error: AdException) {
         loadState = RenderState.ErrorState(error)
         sceneUiState.setAdProgress(1f)
         countdownTimer.reset(0L)
-        listener?.onSceneError(scene, error)
+        deliverOutcome { it.onSceneError(scene, error) }
     }
 
     /**
@@ -119,9 +134,13 @@
             }
     }
 
+    /**
+     * Only the first call reports the scene as ready. Without a listener that report is held until
+     * setListener, because the guard allows no second one.
+     */
     override fun onDisplayed() {
         onceGuard.runOnce(SceneEvent.Displayed) {
-            listener?.onSceneReady(scene)
+            deliverOutcome { it.onSceneReady(scene) }
         }
     }
 
@@ -223,10 +242,12 @@
     }
 
     /**
-     * Runs once: it clears the listener and releases the scene's prepared assets.
+     * Runs once: it clears the listener, drops any outcomes still held and releases the scene's
+     * prepared assets.
      */
     override fun destroy() = onceGuard.runOnce(SceneEvent.Destroyed) {
         this@FullscreenSceneDelegate.listener = null
+        discardMissedOutcomes()
         prepareAssetsUseCase.release(scene)
     }
 
@@ -314,6 +335,7 @@
         listener?.onSceneComplete(scene)
         goToStoreClicked = false
         this.listener = null
+        discardMissedOutcomes()
     }
 
     private fun updateAssetPath() {
@@ -324,7 +346,40 @@
         }
     }
 
+    /**
+     * Queues the outcome and, if a listener is set, hands over everything queued. Using the queue
+     * in both cases keeps the order when a callback raises a further outcome during a replay.
+     */
+    private fun deliverOutcome(outcome: (FullscreenSceneListener) -> Unit) {
+        if (listener == null && sceneFinished) return
+
+        missedOutcomes.addLast(outcome)
+        replayMissedOutcomes()
+    }
+
+    /**
+     * Reads the listener again for every outcome, because a callback may close or destroy the
+     * scene, which ends the replay. Each outcome leaves the queue before it is delivered.
+     */
+    private fun replayMissedOutcomes() {
+        while (true) {
+            val receiver = listener ?: return
+            val outcome = missedOutcomes.removeFirstOrNull() ?: return
+            outcome(receiver)
+        }
+    }
+
+    private fun discardMissedOutcomes() {
+        sceneFinished = true
+        missedOutcomes.clear()
+    }
+
+    /**
+     * Ready and error outcomes that were missed so far are delivered to the new listener before
+     * this returns.
+     */
     override fun setListener(listener: FullscreenSceneListener) {
         this.listener = listener
+        replayMissedOutcomes()
     }
 }
